The plan card binding exists twice in VipPriceAdapter2: once for the rows after the upgrade row when type is 1, and once for every row of any other type. The two copies have already drifted. Only the type 1 copy resets the hidden upgrade row background on a recycled holder, and their comments no longer agree. Any change to how a plan card looks has to be made twice. Plan cards should be bound in one place and look the same on both paths. The only difference should stay where the highlight tag sits.

Today onBindViewHolder splits first on type. When type is 1, position 0 becomes the upgrade row and every other position falls into an else branch that binds a plan card. When type is anything else, the outer else binds a plan card for every position. The two plan-card blocks are nearly line-for-line the same. Each hides upLayout, shows vipFrame, sets the tag visibility, resets unitText and priceText colors, picks the rootLayout background from selectedIndex, labels timeText, fills tipText, priceText and oldPriceText, strikes through the old price, and wires rootLayout to itemSelectListener.

The copies already differ in two ways. The tag condition is position==1 in the type 1 branch and position==0 in the other. That difference is intended, because the upgrade row takes slot 0. The type 1 branch also calls holder.upLayout.setBackgroundResource(R.drawable.rect_part_white_5) to clear a selected background that a recycled holder may carry from having been the upgrade row. The outer branch has no such line. That is not intended. It is the kind of drift that happens when one copy gets a fix and the other is forgotten.

The comments show the same strain. The outer branch's per-day comment says it does "the same per-day computation as in the type 1 branch, so both paths show the same label for the same plan". That promise holds only while someone keeps both copies in sync by hand. Every change to how a plan card renders, whether a new field, a different per-day formula, or a new color, has to be made in two places at two indentation levels.

My plan is to bind a plan card in exactly one private method, bindPlanCard(holder, position). Both branches call it: the inner else under type==1, and the outer else. The upgrade branch stays where it is, untouched. The method belongs to the adapter, not the holder, because it reads charges, selectedIndex, type, context and itemSelectListener, which are all adapter state.

The only real difference between the two paths is where the tag goes. I compute that inside the method as type==1 ? 1 : 0 and keep the existing explanation next to it. With the upgrade row at 0, the first regular plan sits at 1. Otherwise the first plan at 0 carries the tag. I considered passing the tag position as an argument from each call site. That would scatter the rule back across two places, and the method already reads type, so it can decide for itself.

Inside the method I fetch the plan once into a local ChargeInfo charge instead of calling charges.get(position) on every line. ChargeInfo is already imported for the list type, so no new import is needed. The values read are the same. getTitle, getQuantity, getPromotionPrice and getPrice are called on the same element and passed to the same AppUtils.divideFloat and AppUtils.formatDecimal calls with the same "#.##" pattern and the same scale of 1.

The reset of the upLayout background moves into the shared method, so it now runs on both paths. For type 1 nothing changes. For other types, a plan-card bind now also sets the hidden upLayout to rect_part_white_5. That view is GONE on this path, so nothing visible changes.

The reset does close a small gap. The caller switches the same adapter between type 1 and type 2 (it calls setType(1) and setType(2) on one instance). A holder that last showed the selected upgrade row with rect_black_5 would keep that background on its hidden upLayout after being rebound as a type 2 plan card. Whenever it becomes the upgrade row again, that branch sets the background explicitly, so the old colour never showed. Still, the holder state is now the same no matter which path bound it.

I also thought about folding the split into a single condition, type==1 && position==0, with the upgrade row in the if and the plan card in the else. That would remove the duplicate just as well. But it forces the whole upgrade block, with its two click listeners and several comments, to move one indentation level, and the plan-card block would still sit inline in a long method.

Another option was separate view types through getItemViewType, so upgrade and plan holders are never recycled into each other. That changes how RecyclerView pools holders. It is a larger step than this duplication needs, since both kinds already share one layout and every bind sets both visibilities. The class comment describing one layout holding both rows stays true with my approach, so I leave it alone.

The comment at the top of onBindViewHolder says each branch sets the visibility of both upLayout and vipFrame. That remains true, because the plan branches now do it through the shared method, which sets both first thing. The per-day comment that pointed at "the type 1 branch" would become meaningless, so it goes. The detailed comment about the quantity times 30 divisor moves into the method, since that is now the only place the computation lives.

Here is an example. Take a plan with quantity "3", promotion price "30", price "45" and no title. With type 1 it sits at position 1; with type 2 it sits at position 0. Today both paths set timeText to "3个月" and compute the per-day label from divideFloat("30", "90", 1), which is presumably 0.3. Both set tipText to "低至" plus that value plus "元/天", and priceText to the formatted "30". The tag is visible in both cases, because 1 equals the type 1 tag position and 0 equals the other. After the change, both calls go through the same method and produce exactly those values. The tag comparison becomes position==tagPosition with tagPosition 1 and 0 respectively.

A plan with a title follows the same pattern. At type 1 position 2, the title goes into timeText and the tag is GONE, both now and after. Error behaviour is unchanged too. A quantity that does not parse still throws NumberFormatException from Integer.parseInt. A null itemSelectListener still throws on tap. Taps still report the position captured at bind time, because the anonymous listener closes over the method's position parameter, which is effectively final.

Nothing public moves. selectedIndex, setType, setMonths, getMonths, setCharges, setItemSelectListener and setConfirmListener keep their signatures and meaning, and the caller's reads of selectedIndex and getMonths see the same values. A test should bind the same ChargeInfo under type 1 at position 1 and under type 2 at position 0, and assert identical timeText, tipText, priceText and oldPriceText, with the tag visible in both. It should check the tag is hidden at type 1 position 2 and type 2 position 1, that rootLayout gets rect_black_5 only when selectedIndex equals the position, and that a rootLayout click reports that position.

@@ -133,84 +133,61 @@
                     }
                 });
             }else {
-                holder.upLayout.setVisibility(View.GONE);
-                holder.vipFrame.setVisibility(View.VISIBLE);
-                // With the upgrade row at 0, the first regular plan sits at 1, so that row carries
-                // the tag.
-                if(position==1){
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
-                holder.unitText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
-                holder.priceText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
-                // Clears any selected background left by the upgrade row on a recycled holder,
-                // even though upLayout is hidden here.
-                holder.upLayout.setBackgroundResource(R.drawable.rect_part_white_5);
-                if(selectedIndex==position){
-                    holder.rootLayout.setBackgroundResource(R.drawable.rect_black_5);
-                }else {
-                    holder.rootLayout.setBackgroundResource(R.drawable.rect_part_white_5);
-                }
-                // A plan without a title is labelled with its quantity followed by the month unit.
-                if(StringUtil.isEmpty(charges.get(position).getTitle())){
-                    holder.timeText.setText(charges.get(position).getQuantity()+"个月");
-                }else {
-                    holder.timeText.setText(charges.get(position).getTitle());
-                }
-                // The per-day price divides the promotion price by quantity times 30 days, with
-                // the divisor passed as a string. For example, quantity "3" gives divisor "90".
-                // The quantity must parse as an integer, or this line throws
-                // NumberFormatException.
-                holder.tipText.setText("低至"+AppUtils.divideFloat(charges.get(position).getPromotionPrice(),Integer.parseInt(charges.get(position).getQuantity())*30+"",1)+"元/天");
-                holder.priceText.setText(AppUtils.formatDecimal("#.##",charges.get(position).getPromotionPrice()));//折后价
-                holder.oldPriceText.setText("原价"+AppUtils.formatDecimal("#.##",charges.get(position).getPrice())); //原价
-                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                holder.oldPriceText.getPaint().setAntiAlias(true);
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemSelectListener.onItemSelect(position);
-                    }
-                });
+                bindPlanCard(holder, position);
             }
         }else {
-            holder.upLayout.setVisibility(View.GONE);
-            holder.vipFrame.setVisibility(View.VISIBLE);
-            // Without the upgrade row, the first plan at position 0 carries the tag.
-            if(position==0){
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else {
-                holder.tagView.setVisibility(View.GONE);
+            bindPlanCard(holder, position);
+        }
+    }
+
+    /**
+     * Binds a regular plan card. The rows after the upgrade row when type is 1, and every row of
+     * any other type, all come through here, so both paths show the same card for the same plan.
+     */
+    private void bindPlanCard(@NonNull VipPriceViewHolder holder, int position) {
+        ChargeInfo charge = charges.get(position);
+        holder.upLayout.setVisibility(View.GONE);
+        holder.vipFrame.setVisibility(View.VISIBLE);
+        // With the upgrade row at 0, the first regular plan sits at 1, so that row carries the
+        // tag. Without the upgrade row, the first plan at position 0 carries it.
+        int tagPosition = type==1 ? 1 : 0;
+        if(position==tagPosition){
+            holder.tagView.setVisibility(View.VISIBLE);
+        }else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+        // Colors are set on every bind, so a reused holder does not keep values from an earlier
+        // row.
+        holder.unitText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
+        holder.priceText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
+        // Clears any selected background left by the upgrade row on a recycled holder, even
+        // though upLayout is hidden here.
+        holder.upLayout.setBackgroundResource(R.drawable.rect_part_white_5);
+        if(selectedIndex==position){
+            holder.rootLayout.setBackgroundResource(R.drawable.rect_black_5);
+        }else {
+            holder.rootLayout.setBackgroundResource(R.drawable.rect_part_white_5);
+        }
+        // A plan without a title is labelled with its quantity followed by the month unit.
+        if(StringUtil.isEmpty(charge.getTitle())){
+            holder.timeText.setText(charge.getQuantity()+"个月");
+        }else {
+            holder.timeText.setText(charge.getTitle());
+        }
+        // The per-day price divides the promotion price by quantity times 30 days, with the
+        // divisor passed as a string. For example, quantity "3" gives divisor "90". The quantity
+        // must parse as an integer, or this line throws NumberFormatException.
+        holder.tipText.setText("低至"+AppUtils.divideFloat(charge.getPromotionPrice(),Integer.parseInt(charge.getQuantity())*30+"",1)+"元/天");
+        holder.priceText.setText(AppUtils.formatDecimal("#.##",charge.getPromotionPrice()));//折后价
+        holder.oldPriceText.setText("原价"+AppUtils.formatDecimal("#.##",charge.getPrice())); //原价
+        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        holder.oldPriceText.getPaint().setAntiAlias(true);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemSelectListener.onItemSelect(position);
             }
-            // Colors are set on every bind, so a reused holder does not keep values from an
-            // earlier row.
-            holder.unitText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
-            holder.priceText.setTextColor(ContextCompat.getColor(context,R.color.title_txt));
-            if(selectedIndex==position){
-                holder.rootLayout.setBackgroundResource(R.drawable.rect_black_5);
-            }else {
-                holder.rootLayout.setBackgroundResource(R.drawable.rect_part_white_5);
-            }
-            if(StringUtil.isEmpty(charges.get(position).getTitle())){
-                holder.timeText.setText(charges.get(position).getQuantity()+"个月");
-            }else {
-                holder.timeText.setText(charges.get(position).getTitle());
-            }
-            // The same per-day computation as in the type 1 branch, so both paths show the same
-            // label for the same plan.
-            holder.tipText.setText("低至"+AppUtils.divideFloat(charges.get(position).getPromotionPrice(),Integer.parseInt(charges.get(position).getQuantity())*30+"",1)+"元/天");
-            holder.priceText.setText(AppUtils.formatDecimal("#.##",charges.get(position).getPromotionPrice()));//折后价
-            holder.oldPriceText.setText("原价"+AppUtils.formatDecimal("#.##",charges.get(position).getPrice())); //原价
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            holder.oldPriceText.getPaint().setAntiAlias(true);
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectListener.onItemSelect(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
